The text position options of the barcode panel are shared between all BarAttribute instances, and creating another panel replaces them for the existing ones. Each panel should keep its own options and its own selected position, so that changing one panel never alters what another one shows.

The barTypes list sits in the companion object, so there is a single reference for the whole class, while every init block assigns a new list to it and passes that list to its own bd.selectBarType. The last panel constructed therefore decides which list all panels see through barTypes. The entries are not plain constants either: the fourth ImageId argument is true only for id 1, and I take it to be the initial checked flag, which probably changes when a position is chosen.

Take a panel A, followed by a panel B. Today A hands its first list to its selector, then B's init points barTypes at a second list. From then on, anything A does through barTypes works on B's list, while A's selector was filled with the first one. If A marks id 2 as chosen, the mark lands on the entries that B's selector was given. With a list per instance, A marks its own entry for id 2, and B keeps id 1 as its initial choice. FragmentEditElementBinding holds one BarAttribute, so two panels probably coexist only when that layout is inflated again while an earlier one is still alive.

I make barTypes a private val on the instance, initialised where it is declared. Keeping one shared list and assigning it only once would stop the replacement, but the panels would still share mutable entries, so the selection would still leak. Moving the lateinit var out of the companion would also work, but nothing needs to reassign the list, and a val says so. The declaration has to come before the init block, because Kotlin runs property initialisers and init blocks in textual order and init passes barTypes to setData.

The ids, drawables, flags and order stay as they are, so position 0 still gives id 1. The property is private, so no caller is affected. A test should create two panels, choose id 2 on the first, and check that the second still has id 1 checked.

@@ -32,25 +32,21 @@
         const val Code_bar = 11
         const val Code_128 = 10
         const val Code_39 = 12
+    }
 
-        /**
-         * Kept in the companion, so a single list is shared by every BarAttribute, and each new
-         * instance's init replaces it.
-         */
-        private lateinit var barTypes:ArrayList<ImageId>
-    }
+    // Held per instance, because the entries carry this panel's checked state. List order differs
+    // from the ids (1, 0, 2), so the selector callback maps a position to an id through barTypes:
+    // position 0 gives id 1.
+    private val barTypes: ArrayList<ImageId> = arrayListOf(
+        ImageId(1,R.drawable.ico_custom_bar_top_white,R.drawable.ico_custom_bar_top_black,true,false,true),
+        ImageId(0,R.drawable.ico_custom_bar_white,R.drawable.ico_custom_bar_black,false,false,true),
+        ImageId(2,R.drawable.ico_custom_bar_bottom_white,R.drawable.ico_custom_bar_bottom_black,false,false,true),
+    )
     private lateinit var bd: ItemBarAttributeBinding
     private var curView: DragScaleView? = null
     private val mContext: Context = context
     init {
         bd = ItemBarAttributeBinding.inflate(LayoutInflater.from(context), this, true)
-        // List order differs from the ids (1, 0, 2), so the selector callback maps a position to
-        // an id through barTypes: position 0 gives id 1.
-        barTypes = arrayListOf<ImageId>(
-           ImageId(1,R.drawable.ico_custom_bar_top_white,R.drawable.ico_custom_bar_top_black,true,false,true),
-            ImageId(0,R.drawable.ico_custom_bar_white,R.drawable.ico_custom_bar_black,false,false,true),
-            ImageId(2,R.drawable.ico_custom_bar_bottom_white,R.drawable.ico_custom_bar_bottom_black,false,false,true),
-        )
         bd.selectBarType.setData(barTypes)
         bd.selectBarType.setChildOnClickListener(object : SelectImage.ChildOnClickListener {
             override fun onCheckedChanged(position: Int) {
